The search dialog spreads its idea of "what matches" across one dense condition. Lower-casing in the default locale is written out twice. The title is fetched for every item even when the query is empty and the title is not needed. The adapter reads rows out of the filtered list in two separate places. The click handler mixes row bookkeeping with the mapping back to the full list and the listener check. I want the matching rule, the lower-casing and the reporting of a selection each to live in one place, so the filtering code is easy to read and change. What gets shown and what index the listener receives must stay exactly as they are.

Today `showMatching` trims and lower-cases the query with `Locale.getDefault()`. It then clears `shown` and, for every item in `items`, calls `getItemTitle` before testing one compound condition. The item is kept when the needle is empty, or when the title is non-null and its lower-cased form contains the needle. The same `toLowerCase(Locale.getDefault())` call appears once for the needle and once for each title inside that condition. The comment about blank queries keeping null-titled items sits in the middle of the loop, next to a condition that has three parts and two levels of parentheses.

That arrangement causes the awkwardness. The rule "empty needle accepts all, otherwise a null title rejects and a non-null title must contain the needle" is the core of this class. It is tangled with building the list, and the lower-casing convention has to be kept in sync by hand in two expressions. If someone later changes how text is normalised, they have to find both `toLowerCase` calls and remember that the needle is also trimmed while the title is not.

I intend to pull the rule out into a private `matches(T item, String needle)`. It returns true straight away for an empty needle. Otherwise it asks for the title and returns `itemTitle != null && lowerCase(itemTitle).contains(needle)`. A private `lowerCase(String)` holds the single locale-aware conversion, and both the needle and the titles go through it. `showMatching` then reads as what it is: trim and normalise the query, clear, keep what `matches` accepts, notify the adapter. The trim stays in `showMatching` because only the query is trimmed, and that asymmetry should stay visible where the query is handled.

One small difference comes out of the early return. With an empty or all-blank needle, `getItemTitle` is no longer called for each item during filtering. The set of shown items is the same, since the old condition accepted every item in that case regardless of the title. Only a subclass whose `getItemTitle` had side effects could notice the difference. The contact subclass only derives a title from the item, so I see no practical effect, and the rows still call `getItemTitle` when they are bound.

Here is an example. With items titled "Sbi Card", "HDFC" and a null title, and the query "  SBI ", the needle becomes "sbi" under both versions. "Sbi Card" lower-cases to "sbi card", which contains it. "HDFC" becomes "hdfc", which does not. The null title is rejected. `shown` holds only the first item. With the query "   ", the needle is empty and all three items are kept in both versions, including the null-titled one.

The adapter has a similar smaller duplication. `onBindViewHolder` and the click listener both reach into `shown.get(position)`. I intend to give the adapter a private `itemAt(int position)`, with a comment saying rows are numbered in the filtered subset and not in the full list. That is the one fact a reader needs when touching either method. `getItemCount` stays on `shown.size()`, so the three agree on which list the adapter is backed by.

The click handler currently checks `NO_POSITION` and `listener != null` together, fetches the item, and calls `listener.onSelected` with `items.indexOf(item)`. I intend to split these duties. The handler keeps only the row concern: read the adapter position at tap time and ignore `NO_POSITION`. It then hands `itemAt(position)` to an outer `reportSelected(T item)`. That method owns the listener null check and the mapping to the full list by `indexOf`, and its comment carries the existing worked example and the note about duplicates. Reporting now happens in the class that owns `items` and `listener`, so it reads as `this` rather than `BaseSearchDialogCompat.this`.

I also considered making the constructor call `showMatching("")` instead of `shown.addAll(this.items)`, since an empty query accepts everything. I reject it. It would call into the adapter from the constructor, and more importantly it would invite future code paths that reach the abstract `getItemTitle` before the subclass has finished constructing. I keep the direct `addAll` and add a comment saying it equals matching an empty query and why it is done directly. I also considered storing indices in `shown` so a tap would not need `indexOf`. That would change the reported index for duplicate items, which is documented behaviour that callers such as `AddBeneficiary` rely on through `onSelected`, so it is out of scope.

Callers see nothing new. The constructor signature, the unused `filter` parameter, `getItemTitle`, and the `SearchResultListener.onSelected(dialog, item, position)` contract are all untouched. The index passed is still `items.indexOf(item)`, so with items [A, B, C] and a query matching only C, tapping row 0 still reports 2. With a null listener, a tap still does nothing visible. The only extra work is an `itemAt` on a valid position before `reportSelected` returns early.

A test should cover the matching rule through the dialog's observable list. It should check that a blank query shows all items, including null-titled ones, and that mixed-case queries with surrounding spaces match case-insensitively. It should check that a filtered tap reports the full-list index, and that with duplicate equal items the first index is reported. A subclass that counts `getItemTitle` calls could confirm that an empty query no longer requests titles during filtering.

@@ -53,6 +53,8 @@
         // used as given, without a copy.
         this.items = items == null ? new ArrayList<T>() : items;
         this.listener = listener;
+        // Same result as matching an empty query, done directly so that no subclass method runs
+        // before the subclass has finished constructing.
         shown.addAll(this.items);
     }
 
@@ -97,21 +99,49 @@
     }
 
     private void showMatching(String query) {
-        // Trimmed and lower-cased in the default locale: "  SBI " becomes "sbi" and matches "Sbi
+        // Only the query is trimmed before lower-casing: "  SBI " becomes "sbi" and matches "Sbi
         // Card".
-        String needle = query.trim().toLowerCase(Locale.getDefault());
+        String needle = lowerCase(query.trim());
         shown.clear();
         for (T item : items) {
-            String itemTitle = getItemTitle(item);
-            // An empty or all-blank query keeps every item, including those with a null title.
-            if (needle.length() == 0
-                    || (itemTitle != null && itemTitle.toLowerCase(Locale.getDefault()).contains(needle))) {
+            if (matches(item, needle)) {
                 shown.add(item);
             }
         }
         // The whole subset is rebuilt, so the adapter is told everything changed rather than given
         // single-row updates.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The matching rule. An empty or all-blank query keeps every item, including those with a
+     * null title, without asking for the title. Otherwise the lower-cased title must contain the
+     * needle, and a null title never matches.
+     */
+    private boolean matches(T item, String needle) {
+        if (needle.length() == 0) {
+            return true;
+        }
+        String itemTitle = getItemTitle(item);
+        return itemTitle != null && lowerCase(itemTitle).contains(needle);
+    }
+
+    /**
+     * Query and titles are lower-cased the same way, in the default locale.
+     */
+    private String lowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Reports a tapped item with its index in the full list, not its row number. With items
+     * [A, B, C] and a query matching only C, row 0 reports 2. indexOf uses equals, so for
+     * duplicates the first index is reported.
+     */
+    private void reportSelected(T item) {
+        if (listener != null) {
+            listener.onSelected(this, item, items.indexOf(item));
+        }
     }
 
     private class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.Holder> {
@@ -137,12 +167,9 @@
                     // The position is read at tap time, because rows are reused after filtering.
                     // NO_POSITION means the row is being removed or laid out and is ignored.
                     int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION && listener != null) {
-                        T item = shown.get(position);
-                        // Row position is mapped to the full list by indexOf. With items [A, B, C]
-                        // and a query matching only C, row 0 reports 2. indexOf uses equals, so
-                        // for duplicates the first index is reported.
-                        listener.onSelected(BaseSearchDialogCompat.this, item, items.indexOf(item));
+                    if (position != RecyclerView.NO_POSITION) {
+                        // reportSelected maps the row's item back to its index in the full list.
+                        reportSelected(itemAt(position));
                     }
                 }
             });
@@ -151,12 +178,19 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            holder.text.setText(getItemTitle(shown.get(position)));
+            holder.text.setText(getItemTitle(itemAt(position)));
         }
 
         @Override
         public int getItemCount() {
             return shown.size();
         }
+
+        /**
+         * Rows are numbered in shown, the filtered subset, not in the full list.
+         */
+        private T itemAt(int position) {
+            return shown.get(position);
+        }
     }
 }
